Marked controls drawn by a table's column header renderers get no highlight, although those drawn by the rows of trees, tables and lists do. Highlight them in headers as well, in both precise and coarse mode, so the overlay does not misrepresent what a header contains.

handleRenderersIfNeeded dispatches on the component type, and its own comment names tree rows, table rows and list items as the things it stamps. A JTableHeader is a separate JComponent, not a part of the JTable, so when one arrives here nothing is stamped for it. Its cells are painted through renderers, just like table cells, so a marked control inside a header renderer has to be found by stamping too. Today the overlay shows such a header as if it held no marked control at all.

I want a branch for JTableHeader that follows the same pattern as the others: request the renderer component, give it bounds in the header's coordinates, and pass it to handleRenderer. The alternative is to reach the header from the JTable branch, but the header's rectangles are in its own coordinate space, and it probably has its own viewport. Passing the header itself as the component keeps the visible rectangle and the coordinate conversion correct. The renderer is the column's headerRenderer if it is set, otherwise the header's defaultRenderer, and the row argument is -1, as Swing does for headers. If both are null, there is nothing to stamp and the column is skipped.

Take a header with three columns, each 100 wide and 24 high, where only the renderer of column 2 contains a LuxFrontendPanel. At present no renderer is requested and no area is added. With the new branch, column 2 is stamped with bounds x=200, y=0, 100 by 24, and handleRenderer can find the panel. When preciseHighlighting is false, all three columns are still stamped, because a header is a single row and stopping after column 0 would miss this panel. The whole visible header rectangle is then filled, so the comments on the stamping limit and on coarse mode have to mention headers.

A test should pin down this header in both modes, a column that falls back to defaultRenderer, and a column with no renderer at all. It should also check that a header without marked controls stays unpainted. A column that is being dragged is highlighted at its resting position, since getHeaderRect does not include the drag offset, and I accept that for a diagnostic overlay.

@@ -30,6 +30,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * Every rectangle is converted into drawComponent's coordinate space before it is stored, because
@@ -88,9 +89,21 @@
 
   fun handleRenderersIfNeeded(component: JComponent) {
     // This is read on every call. When it is false, only the first tree row, table row or list
-    // item is stamped.
+    // item is stamped. A table header has a single row, so all its columns are stamped either way.
     val preciseHighlighting = Registry.get(decode(-1108802274, 1108795580, 1108778073)).asBoolean()
     when (component) {
+      is JTableHeader -> {
+        // The header is a component of its own with its own coordinates, so it is not covered by
+        // the JTable branch. Row -1 is what Swing passes to header renderers.
+        for (col in 0 until component.columnModel.columnCount) {
+          val column = component.columnModel.getColumn(col)
+          val renderer = column.headerRenderer ?: component.defaultRenderer ?: continue
+          val value = column.headerValue
+          val rendererComponent = renderer.getTableCellRendererComponent(component.table, value, false, false, -1, col)
+          rendererComponent.bounds = component.getHeaderRect(col)
+          handleRenderer(component, rendererComponent, value, preciseHighlighting)
+        }
+      }
       is JTree -> {
         // Each renderer is requested as unselected, unfocused and a leaf. It is then given the row
         // bounds in tree coordinates, which handleRenderer uses as the offset of the cell.
@@ -159,7 +172,7 @@
       return
     }
 
-    // Coarse mode paints the whole visible rectangle of the tree, table or list in one colour,
+    // Coarse mode paints the whole visible rectangle of the tree, table, header or list in one colour,
     // chosen by the first marked control in the first stamped renderer. A node value that is a
     // BeControl forces the Be colour.
     val bounds = visibleBounds(component, drawComponent)
